When a position in a position list is locked, its quantity button shows only a lock icon with no number. The user cannot see how much the list holds, or how much the basket already holds for that position, until the lock is lifted. The lock icon also always uses the basket style, even when the basket does not contain the position. A locked button should stay disabled, but it should show the same number an unlocked button would. Its styling should say whether that number comes from the basket or from the list.

Today updateButton works out three facts from the position: the list's own quantity, the basket total for that position, and whether the position is locked. It enables the button only when there is an article and the position is not locked. Then it fills in a drawable, a text and a text colour. These start as null, null and 0. The unlocked branch chooses between QuantityCartButton and QuantityButton, formats the basket count or the list quantity, and asks the visualization strategy for a drawable and colour based on the availability of the list quantity. The locked branch only sets a drawable from ButtonResourceUtil.getLockedButtonDrawable, always with R.style.QuantityCartButton. It never sets a text.

The result is that a locked position hides its quantity. visibleQuantity stays null, so setText(null) clears the label. textColor stays 0, which on Android is fully transparent, so no text could show even if some were set. A locked list entry holding 5 units looks exactly like one holding 500. The style also always claims "in the cart", because the locked drawable is hard-wired to QuantityCartButton while the basket may hold nothing for that position.

The lock should take away interaction, not information. So I want the locked state to keep setEnabled false, as it is now, but reuse the unlocked state's choice of number and style. Only the drawable swaps to the locked variant. The enabling rule and its comment stay as they are, apart from one added sentence saying a locked position still shows its quantity.

Adding a text to the existing locked branch would duplicate the basket-versus-list decision that lives in the unlocked branch. Instead I restructure updateButton so that the decision is made once, before the lock is considered. After setEnabled, an article-less button returns early and shows nothing, as it does today. Otherwise the method computes buttonStyleId and visibleQuantity once, using basketQuantity > 0 exactly as the old if/else did. It asks _availabilityProvider.getAvailability(positionQuantity) once and then hands off to one of two small helpers: showLockedButton or showQuantityButton. Both end in a shared showButton. That method holds the three view calls that used to end updateButton: setImageDrawable, setText and setTextColor on _iconView and _quantityView.

I considered keeping a single long method with a nested conditional for the locked text. But the old shape already forced declaration-with-defaults at the top and a blank gap at the bottom, and a third state would make that harder to follow. Splitting by state also makes the article-less case explicit. It calls showButton(null, null, 0), which produces exactly what the old code produced when article was null: no drawable, no text, colour 0.

The text colour of a locked button needs a real colour, otherwise the new text is invisible. The file has no neutral colour to hand. I could read a default from the view, but nothing here establishes such a default. The visualization strategy already supplies text colours via getTextColor(availability), and the availability is already computed for the list quantity. So the locked label uses the same colour it would have if unlocked. That also keeps the rule in the existing comment true on every path: availability concerns the list quantity, even when the badge shows the basket count. The comment moves up to where availability is now computed for both states.

The drawable of a locked button now uses the computed buttonStyleId instead of a fixed QuantityCartButton. This changes the look of locked positions that are not in the basket: they get the locked variant of QuantityButton. That is the intended correction, because the style is what tells the user where the number comes from. Locked positions that the basket does hold look the same as before, apart from the number now appearing.

Two examples. List quantity 5, basket 0, locked. The current code shows the locked QuantityCartButton drawable, no text, colour 0, disabled. The new code shows the locked QuantityButton drawable and "5", coloured by the strategy for the availability of 5, still disabled. List quantity 5, basket 2, locked. The current code again shows the locked cart drawable with an empty label. The new code shows the locked QuantityCartButton drawable and "2", with the colour coming from the availability of 5. For unlocked positions both examples produce exactly what they do today: "5" on QuantityButton and "2" on QuantityCartButton, with the same availability-based drawable and colour.

Edge cases. With an article but no position, positionLocked stays false and both counts stay 0. The button shows "0" on QuantityButton, as before; the long example comment that describes this moves next to the style computation and gains a sentence about the locked variant. With a position but no article, the button is disabled and empty, as before, and the early return guarantees the provider is not asked about availability there. One behavioural difference is that getAvailability is now called for locked positions as well. The provider already holds the position through setPosition, so this only reads state it already has. It probably does not trigger loading by itself, but that still has to be checked against the provider.

The local Context variable in updateButton goes away, because the only user of context was the locked drawable call, which now sits in showLockedButton and calls getContext() there. The Context import stays, since the constructor still takes a Context. The Drawable, Availability, AvailabilityVisualizationStrategy and ButtonResourceUtil imports are all still used by the helpers. The new helpers are private, so every caller that constructs a ListPositionButton, and every subclass relying on updateButton being protected, sees the same signatures. The file header and the class Javadoc both describe the button's states, so each gains a sentence about a locked position showing its quantity. The header line saying that only the article and the lock flag decide enabling stays true.

A test should pin down four things. First, a locked position with basket 0 and list 5 shows "5" on the locked variant of QuantityButton, with the strategy's colour for the availability of 5, and the button is disabled. Second, a locked position with basket 2 shows "2" on the locked cart style. Third, unlocked positions keep today's text, drawable and colour for both the basket and the list case. Fourth, an article-less position leaves the icon and text empty with colour 0 and never queries availability.

@@ -3,7 +3,8 @@
  * holds for that position over the list's own quantity. The position goes to the base swapper and
  * to a position availability provider in the default stock context, and every change ends in
  * updateButton. Only the article and the lock flag decide enabling; the position's read-only flag
- * is not consulted here.
+ * is not consulted here. A locked position keeps showing its quantity, on the locked variant of
+ * the style that its quantity source would use when unlocked.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -28,6 +29,7 @@
  * implementation of {@link ArticleButton} which reflects the quantity of a Position of a
  * Position List
  * If no article has been assigned to the position, this button is disabled
+ * If the position is locked, this button is disabled but still shows its quantity
  */
 public class ListPositionButton extends ArticleButtonBase implements OnAvailabilityChangedListener {
 
@@ -59,7 +61,6 @@
 
     @Override
     protected void updateButton() {
-        Context context = getContext();
         Basket basket = getApp().getBasket();
         Position position = getPosition();
         Article article = getArticle();
@@ -77,42 +78,58 @@
         }
 
         // Example: an available article with an unlocked or missing position enables the button.
+        // A locked position disables it but still shows its quantity.
         setEnabled((article != null) && !positionLocked);
 
-        String visibleQuantity = null;
+        if (article == null) {
+            // Without an article there is nothing to order, so the button stays empty.
+            showButton(null, null, 0);
+            return;
+        }
 
-        Drawable buttonDrawable = null;
+        // Example: a list quantity of 5 with 2 in the basket shows "2" on QuantityCartButton; with
+        // none in the basket it shows "5" on QuantityButton. With an article but no position, both
+        // counts are 0, so "0" is shown. A locked position shows the same number on the locked
+        // variant of the same style.
+        int buttonStyleId = (basketQuantity > 0) ? R.style.QuantityCartButton : R.style.QuantityButton;
+        String visibleQuantity = String.valueOf((basketQuantity > 0) ? basketQuantity : positionQuantity);
 
-        int textColor = 0;
-        if (article != null) {
-            if (positionLocked) {
-                buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityCartButton);
-            } else {
+        // Availability always concerns the list quantity, even when the badge shows the basket
+        // count.
+        Availability availability = _availabilityProvider.getAvailability(positionQuantity);
 
-                int buttonStyleId;
-                // Example: a list quantity of 5 with 2 in the basket shows "2" on
-                // QuantityCartButton; with none in the basket it shows "5" on QuantityButton. With
-                // an article but no position, both counts are 0, so "0" is shown.
-                if (basketQuantity > 0) {
-                    buttonStyleId = R.style.QuantityCartButton;
-                    visibleQuantity = String.valueOf(basketQuantity);
-                } else {
-                    buttonStyleId = R.style.QuantityButton;
-                    visibleQuantity = String.valueOf(positionQuantity);
-                }
+        if (positionLocked) {
+            showLockedButton(availability, buttonStyleId, visibleQuantity);
+        } else {
+            showQuantityButton(availability, buttonStyleId, visibleQuantity);
+        }
+    }
 
-                // Availability always concerns the list quantity, even when the badge shows the
-                // basket count.
-                Availability availability = _availabilityProvider.getAvailability(positionQuantity);
+    /**
+     * shows the quantity on the locked drawable of the given style; the text keeps the colour the
+     * availability would give it on an unlocked button, so the quantity stays readable
+     */
+    private void showLockedButton(Availability availability, int buttonStyleId, String visibleQuantity) {
+        Drawable buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(getContext(), buttonStyleId);
+        int textColor = getVisualizationStrategy().getTextColor(availability);
 
-                AvailabilityVisualizationStrategy strategy = getVisualizationStrategy();
+        showButton(buttonDrawable, visibleQuantity, textColor);
+    }
 
-                buttonDrawable = strategy.getButtonDrawable(availability, buttonStyleId);
-                textColor = strategy.getTextColor(availability);
-            }
+    /**
+     * shows the quantity on the drawable and in the colour the visualization strategy assigns to
+     * the availability
+     */
+    private void showQuantityButton(Availability availability, int buttonStyleId, String visibleQuantity) {
+        AvailabilityVisualizationStrategy strategy = getVisualizationStrategy();
 
+        Drawable buttonDrawable = strategy.getButtonDrawable(availability, buttonStyleId);
+        int textColor = strategy.getTextColor(availability);
 
-        }
+        showButton(buttonDrawable, visibleQuantity, textColor);
+    }
+
+    private void showButton(Drawable buttonDrawable, String visibleQuantity, int textColor) {
         _iconView.setImageDrawable(buttonDrawable);
 
         _quantityView.setText(visibleQuantity);
